The update screen breaks when the styling values sent with it are slightly off. A color that Color.parseColor cannot read, an empty string, or a value with stray spaces makes the screen throw as it opens, so users cannot reach the update at all. A background URL that merely contains "gif" somewhere, such as a path under a "gifts" folder, is forced through the GIF decoder and shows nothing. Blank values should count as missing. Bare hex colors without the leading # should still apply. Anything unreadable should fall back to the built-in look rather than crash.

The launching intent carries two optional styling values, "color" and "img_bg_url", and onCreate only checks them for null. When both are non-null it passes the color string straight to Color.parseColor three times and picks the Glide path by asking whether the URL contains the letters gif. Both values come from whatever the login screens pass to jump. Those screens pass fields named color and background_image, so the values almost certainly come from a server response. Nothing between the server and this method cleans them up.

The parse call is the serious problem. The existing comment says it throws IllegalArgumentException for anything it cannot read, and nothing catches that exception, so the first setTextColor call takes the activity down in onCreate. An empty string is worse still: parseColor looks at the first character before anything else, so "" fails with an index exception rather than the documented one. A server that sends "" for "no custom color" is very plausible, and it passes the null check. Leading or trailing spaces, or a hex value without the leading #, fail in the same way. This screen is where a forced update lands, and back presses are ignored, so a crash here leaves the user with no path to the new APK.

The GIF check goes wrong in the other direction. contains("gif") matches anywhere in the string: a folder called gifts, a host name, or a query parameter. When that happens on a PNG or JPEG, asGif() hands a non-GIF stream to the GIF decoder, the load fails, and the background stays empty. The current comment describes this behaviour as if it were intended, but nothing in the screen depends on it.

I want one rule: a styling value is either usable or treated as absent. First, both extras are trimmed as they are read, and a blank result becomes null. Then "" and "   " behave exactly like a missing extra, and a padded value such as " #FF0000 " reaches the parser clean. A small trimToNull helper does this so the two reads stay on one line each.

Second, the color is parsed once, up front, into a nullable Integer. A parseTextColor helper calls Color.parseColor inside a try. If that fails and the value has no leading #, it tries once more with # in front, so "ff0000" becomes red. If that fails too, it returns null. Named colors like "red" still parse on the first attempt, because the helper tries the value exactly as it stands before it tries anything else. parseColor also throws NumberFormatException for a bare "#", and NumberFormatException is a subclass of IllegalArgumentException, so catching that one type covers every failure the method can raise for a non-empty string.

The condition in onCreate then becomes "parsed color is non-null and background is non-null". That keeps the documented rule that custom styling needs both values. The only difference is that an unreadable color now counts as not supplied, so the screen falls back to the built-in animated background and the layout's text colors, just as it does today when the extra is missing. I considered applying the color even when the background is missing, but that would change how the screen looks for callers who send only one value today, and the task does not ask for that. The three setTextColor calls take the already-parsed int, so the string is no longer parsed three times.

For the background, an isGifUrl helper parses the URL with Uri, takes its path, lowercases it with Locale.ROOT, and checks that it ends in ".gif". The query and fragment are no longer part of the match, and neither is the host. Using the path rather than the raw string means "…/bg.GIF?v=2" is still recognised. Locale.ROOT keeps the lowercasing stable on Turkish-locale devices. That needs an import of java.util.Locale, the only new import.

One could worry about a GIF served without the extension, which the old check would sometimes catch through a query like "?type=gif". It now takes the plain load path. With the Glide 4 API this file already uses (asGif() exists only there), a plain load into a Drawable target decodes animated GIFs as GifDrawable on its own, so such a background should probably still animate. Only the forced asGif() route rejects non-GIF data. Sending ambiguous URLs through the plain route is therefore the safer default. The comment above the branch is rewritten to say so, because the old one describes the contains behaviour. The comment above the condition is rewritten too, since it now talks about a readable color and a non-blank background. The class comment gains a sentence saying that blank or unreadable styling falls back to the built-in look.

Two examples. With color "" and a background path ending in /bg.png, the old code passes the null check and then throws inside Color.parseColor, and the activity dies. The new code trims "" to null, textColor is null, the else branch runs, and the default GIF shows with the laid-out text colors. With color "#336699" and a background whose path is /gifts/banner.png, the old code sets the colors, sees "gif" in the path and calls asGif(), and the PNG fails to decode, leaving a blank background. The new code sets the same colors, isGifUrl returns false because the path ends in .png, and the plain load shows the banner. A third case: color "336699" used to crash, and now renders as #336699.

Nothing outside the styling block changes. jump still writes the same extra keys, so both login screens compile and pass exactly what they pass today. The click handler, the permission check in onResume and the ignored back press are untouched. The intent still targets this class, which is what the existing test asserts.

A test should open the screen with a few extra combinations and check that it survives and looks right. Color "" or "not-a-color" with a background should not crash and should leave the text colors as laid out. Color "ff0000" should set the title's current text color to red. Whitespace-only values for both extras should behave like missing ones. A background whose path contains gif only in a folder name should not take the asGif route. That last check is easiest if isGifUrl is exercised directly on strings such as a path ending ".GIF" with a query, which should be true, and one with "gif" only in the query, which should be false.

@@ -3,6 +3,7 @@
  * when tapped. jump packs the texts, the download URL, an optional text color and an optional
  * background image into the launching intent. onCreate reads them back, styles the screen, and
  * wires the update button to show a blocking progress dialog and pass the URL to UpdateManager.
+ * A color or background that is blank or cannot be read falls back to the built-in look.
  * Back presses are ignored, so the back key cannot leave this screen.
  */
 package com.dranonor.update;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.dranonor.MyApplication;
 import com.dranonor.R;
+
+import java.util.Locale;
 
 public class UpdateActivity extends AppCompatActivity {
 
@@ -57,8 +60,10 @@
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
         String urlApk = getIntent().getStringExtra("urlApk");
-        String color = getIntent().getStringExtra("color");
-        String imgBgUrl = getIntent().getStringExtra("img_bg_url");
+        // Blank extras count as missing, and surrounding spaces never reach the parsers.
+        String color = trimToNull(getIntent().getStringExtra("color"));
+        String imgBgUrl = trimToNull(getIntent().getStringExtra("img_bg_url"));
+        Integer textColor = parseTextColor(color);
 
         TextView tv_title = findViewById(R.id.title);
         TextView tv_description = findViewById(R.id.description);
@@ -69,19 +74,19 @@
 
         ImageView img = findViewById(R.id.bg);
 
-        // Custom styling applies only when both color and background are supplied. Otherwise the
-        // built-in animated background is used and the text colors stay as laid out.
-        if (color != null && imgBgUrl != null) {
+        // Custom styling applies only when a readable color and a non-blank background are both
+        // supplied. Otherwise the built-in animated background is used and the text colors stay as
+        // laid out, so a bad value from the server never takes the screen down.
+        if (textColor != null && imgBgUrl != null) {
 
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for anything it cannot parse.
-            tv_title.setTextColor(Color.parseColor(color));
-            tv_btn.setTextColor(Color.parseColor(color));
-            tv_description.setTextColor(Color.parseColor(color));
+            tv_title.setTextColor(textColor);
+            tv_btn.setTextColor(textColor);
+            tv_description.setTextColor(textColor);
 
-            // Any URL that contains gif anywhere, not only as the extension, is loaded as an
-            // animated GIF.
-            if (imgBgUrl.contains("gif")) {
+            // Only a path that ends in .gif is forced through the GIF decoder. Any other image,
+            // including a GIF served without the extension, goes through the plain load, which
+            // still plays animated GIFs.
+            if (isGifUrl(imgBgUrl)) {
                 Glide.with(this).asGif().load(Uri.parse(imgBgUrl)).into(img);
             } else {
                 Glide.with(this).load(Uri.parse(imgBgUrl)).into(img);
@@ -119,6 +124,49 @@
 
     }
 
+    /**
+     * Trims the value and turns an empty result into null, so blank extras count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a text color in any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     * A bare hex value without the leading # is accepted as well. Returns null when the value is
+     * missing or cannot be read.
+     */
+    @Nullable
+    private static Integer parseTextColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // not a bare hex value either
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the path of the URL, without host, query or fragment, ends in .gif in any case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     public void onBackPressed() {
     }
